The channel option tests decode a channel's QR code only once: for Ops, the channel Ann created, before anything has changed. Nothing checks the code offered for a channel she only belongs to, or that the code follows a rename. A stale name or the wrong id in the shared code would go unnoticed. Both cases should be covered without repeating the decoding steps.

Today the first test picks `R.string.channel_qrcode` on Ops and reads the bitmap out of the dialog's `ImageView`. It copies the pixels into an int array and decodes them with ZXing's `MultiFormatReader`, using the `PURE_BARCODE` hint. It then compares the text with "0;Ops;" plus the id and dismisses the dialog. All of this is written inline, once. Den, which Bob created, lists the same `channel_qrcode` option, but its code is never decoded. The second test renames Ops to "Crew" and confirms only that the service's list holds the new name under the same id. What a user would share from that row afterwards is never checked.

Copying the eight or so decoding lines into two more spots would make the tests hard to read. I'll move them into a private helper next to `pick` and `typeAndOk`. It takes a channel id, picks the QR option by title, decodes the bitmap, dismisses the dialog and returns the text. Picking by title through `pick`, rather than by a fixed index, matters here. Den's option list differs from Ops's, as the exact title assertions show, and `pick` already fails the test when the title is missing. The helper declares `throws Exception`, because `decode` throws a checked exception. Both test methods already declare `throws Exception`.

The helper dismisses the dialog itself, so the call sites stay one line each. The flow of the first test is unchanged. The Ops QR dialog was already dismissed before `options(den)` opened Den's menu. Now Den's QR dialog is also opened and dismissed before that call. The title comparison then reads the newest dialog, as it did before, and the Listen pick at item 3 still acts on Den's fresh option dialog.

For Ops in the first test the expected text stays "0;Ops;" plus `ops`, so that check is not loosened. For Den the new expectation is "0;Den;" plus `den`. This is the same three-part format joined by semicolons, and it shows the code does not depend on Ann's role. In the second test, after the wait confirms `channel("Crew").id == ops`, I'll decode Ops's code again and expect "0;Crew;" plus `ops`. Before the rename that same call would return "0;Ops;" plus `ops`. If the adapter still built the code from an old name, the text would differ and the test would fail. The row lookup goes through `row(ops)`, by id, so the rename does not break finding the row.

One thing to keep in mind is that the adapter probably builds the QR from the `Channel` object in its current rows. This check therefore depends on the list having refreshed once the service reports the new name. The earlier wait on the service's list probably covers that. If not, the new assertion exposes exactly the staleness it is meant to catch. The later steps in the second test, changing the password, deleting and quitting, are unaffected because the QR dialog is dismissed before they begin.

@@ -107,6 +107,20 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Opens the row's QR code option, dismisses it and returns the text the code decodes to. */
+    private String qrText(int id) throws Exception {
+        pick(id, R.string.channel_qrcode);
+        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(dialog()).getView()).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The PURE_BARCODE hint tells ZXing the bitmap holds only the code.
+        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText();
+        dialog().dismiss();
+        return text;
+    }
+
     private boolean toast(String s) throws Exception {
         return waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()), 2000);
     }
@@ -133,16 +147,10 @@
         assertEquals(RecyclerViewChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(ops, chat.getIntExtra("chan_id", 0));
 
-        pick(ops, R.string.channel_qrcode);
-        Bitmap qr = ((BitmapDrawable) ((ImageView) shadowOf(dialog()).getView()).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The PURE_BARCODE hint tells ZXing the bitmap holds only the code; its text is 0, the
-        // channel name and its id, joined by semicolons.
-        assertEquals("0;Ops;" + ops, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, true)).getText());
-        dialog().dismiss();
+        // The code's text is 0, the channel name and its id, joined by semicolons; a channel Ann
+        // only belongs to offers its code in the same form.
+        assertEquals("0;Ops;" + ops, qrText(ops));
+        assertEquals("0;Den;" + den, qrText(den));
 
         assertEquals(titles(R.string.chat, R.string.invite_friends, R.string.channel_qrcode,
                 R.string.listen, R.string.quit_channel), options(den));
@@ -166,6 +174,8 @@
         pick(ops, R.string.rename_channel);
         typeAndOk("Crew");
         assertTrue(waitFor(() -> channel("Crew") != null && channel("Crew").id == ops, 5000));
+        // The QR code follows the rename: it carries the new name with the same id.
+        assertEquals("0;Crew;" + ops, qrText(ops));
 
         pick(ops, R.string.change_channel_pwd);
         // A password with a space is refused; "pw2" then shows up as the channel's pwd.
